The scroll-to-text helper only ever scrolls down, and only RecyclerViews. When a list already stands below the wanted row, or the row sits in a plain ScrollView, NestedScrollView or ListView, the helper makes thirty pointless scroll attempts and then fails. It also scrolls once more after the text has already appeared, which can push the text away again.

Wanted: it finds text anywhere in the screen's scrollable content. It should go down first, allow a moment for a paging list to bring in its next page, and then come back up. It should stop as soon as the text shows.

Today `scrollTo(driver, root, text)` runs up to 30 rounds. Each round waits up to 300 ms for the text, calls `scrollLists(root)`, and idles 200 ms. `scrollLists` walks the whole view tree. For every shown `RecyclerView` it calls `scrollBy(0, getHeight() / 2)`, so each round moves every shown recycler half its height downwards. Nothing else in the tree is ever touched. After the loop, a final 8-second wait either finds the text or throws an `AssertionError` with the tree's description.

This gives three weaknesses. The first is direction. The helper cannot reach anything above the current position. A list that an earlier step scrolled down, or one that restored its position, keeps the top rows out of reach. Every later round scrolls a list that is already at its bottom, which is a no-op.

The second is the kind of container. A settings screen built on a `ScrollView` or `NestedScrollView`, or an older `ListView` or `GridView`, is never scrolled at all.

The third is ordering. The wait's result is thrown away, so even when the text appears during the 300 ms wait, the round still scrolls half a screen before the loop condition looks again. If `findByText` only reports views that are laid out on screen, which is probably the case for recycled rows, that last scroll can carry the text back out of view.

Here is a concrete case under the present lines. A vertical `RecyclerView` of 40 rows sits at its bottom, and the wanted row is the third one. Each of the 30 rounds calls `scrollBy(0, h/2)` on a list that cannot move. That costs up to 30 × (300 + 200) ms, then the 8-second final wait, then an `AssertionError`. A `ScrollView` page with the wanted row below the fold fails the same way, because nothing in the tree is a `RecyclerView`.

What I want is a scroll that knows its direction and asks before it moves. `View.canScrollVertically(direction)` is the platform's own answer to whether a scrollable view can still move down (1) or up (-1). `RecyclerView`, `AbsListView`, `ScrollView` and `NestedScrollView` all implement it from their real scroll range. So I give the tree walk a direction argument. I also add a sibling walk that only asks whether any shown list in the subtree can still move that way, and a small predicate saying which views count as lists. `NestedScrollView` comes from androidx core, which the recycler library already brings in, so it is on the classpath. I keep the file's habit of writing fully qualified names inline rather than adding imports.

Moving the view differs by kind. `RecyclerView`, `ScrollView` and `NestedScrollView` all clamp or route `scrollBy(0, dy)` correctly, with a negative `dy` going up. An `AbsListView` must not take `scrollBy`, because that shifts the drawn content rather than the list position. It gets `scrollListBy`, which has been on the platform since API 19. The step stays half the view's height, multiplied by the direction. For a list 1001 pixels high that is 500 down or -500 up. I also check `canScrollVertically` before scrolling, so a list at its end is no longer nudged for nothing. The walk still descends into every child, as it does now, so lists nested inside a page or inside another container are still reached.

The loop keeps its 30-round cap and its 300 ms wait plus 200 ms idle per round. It now breaks as soon as the wait reports the text, so no scroll follows a hit.

Reaching the bottom is the subtle part. A list that pages from the backend usually loads its next page when it hits the end. If I turned upwards the moment nothing could scroll down, I would abandon a list that was about to grow. So on reaching the bottom the loop waits up to one second for either the text or the ability to scroll down again. If the text shows, it stops. If more content arrived, it keeps going down. Only if neither happens does it turn upwards.

When going up reaches the top, or nothing is scrollable at all, the loop turns down again. This matters when the lists are still empty because the backend has not answered yet. The old loop kept scrolling for its full 30 rounds, so content that arrived late was still scrolled through. Breaking out early would lose that. By alternating instead, the helper still rides down a list that fills in halfway through.

I considered alternatives the code itself suggests. One was simply scrolling every list to its top before starting. That is simpler, but it throws away the common case where the text lies just below the current position. It also would not know about paging lists that have more to load. Another was raising the round count. That only makes the failing case slower and still never goes up.

I also considered scrolling horizontal lists. I leave that out. A `ViewPager2` is a horizontal `RecyclerView` inside, and moving it half a page sideways would leave a pager between pages. The second overload explicitly serves a pager's page and depends on the pager standing still.

The cost in the failing case changes only a little. With nothing scrollable, the rounds alternate between a downward round of up to 300 + 1000 + 200 ms and an upward round of up to 300 + 200 ms. That is still bounded by the 30-round cap, and the final 8-second wait and its `AssertionError` text stay exactly as they are. In the successful cases it is faster: the 40-row example now turns up after one bottom check and reaches the third row in a handful of half-screen steps. A `ScrollView` page now moves at all.

Callers see no change in signature or return value. Both overloads still return the view showing the text, and the activity overload still delegates with the decor view. The only comment that becomes false is the Javadoc on the activity overload, which promises scrolling down a screen at a time. It really was half a screen, and it now also covers the way back up and the wider set of containers. The one-view overload's comment, "the same within one view", stays true.

A test should pin down several behaviours. Text above a recycler that has been scrolled to its end must be found. Text below the fold of a plain `ScrollView` must be found. A paging list whose next page arrives after the bottom is reached must still be followed downwards. And when the text is already on screen, the helper must return it without moving any list.

@@ -24,16 +24,30 @@
         return AppDriver.findByText(activity, text);
     }
 
-    /** Scrolls the shown lists down, a screen at a time, until a view showing the text appears; returns it. */
+    /**
+     * Scrolls the shown lists (recyclers, list and grid views, scroll views) down, half a screen at a time, until a view
+     * showing the text appears; returns it. Once they stand at their bottom and no further page comes in, it scrolls them
+     * back up, for text that lies above where they stand, and turns down again at the top, for lists that fill in late.
+     */
     static View scrollTo(AppDriver driver, Activity activity, String text) {
         return scrollTo(driver, activity.getWindow().getDecorView(), text);
     }
 
     /** The same within one view, e.g. a pager's page (the pages beside it are laid out too). */
     static View scrollTo(AppDriver driver, View root, String text) {
+        int direction = 1;
         for (int i = 0; i < 30 && AppDriver.findByText(root, text) == null; i++) {
-            driver.await(() -> AppDriver.findByText(root, text) != null, Duration.ofMillis(300));
-            scrollLists(root);
+            if (driver.await(() -> AppDriver.findByText(root, text) != null, Duration.ofMillis(300))) break;
+            if (direction > 0 && !canScroll(root, 1)) {
+                // at the bottom: a list that pages may still bring its next page in; if none comes, the text lies above
+                driver.await(() -> AppDriver.findByText(root, text) != null || canScroll(root, 1), Duration.ofSeconds(1));
+                if (AppDriver.findByText(root, text) != null) break;
+                if (!canScroll(root, 1)) direction = -1;
+            } else if (direction < 0 && !canScroll(root, -1)) {
+                // back at the top (or nothing scrolls yet): go down again, for lists that filled in meanwhile
+                direction = 1;
+            }
+            scrollLists(root, direction);
             driver.idle(Duration.ofMillis(200));
         }
         if (!driver.await(() -> AppDriver.findByText(root, text) != null, Duration.ofSeconds(8)))
@@ -41,10 +55,30 @@
         return AppDriver.findByText(root, text);
     }
 
-    private static void scrollLists(View v) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && v.isShown()) v.scrollBy(0, v.getHeight() / 2);
+    /** Scrolls every shown list within the view that can still move that way (1 down, -1 up) by half its height. */
+    private static void scrollLists(View v, int direction) {
+        if (isList(v) && v.isShown() && v.canScrollVertically(direction)) {
+            int by = direction * v.getHeight() / 2;
+            if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(by);
+            else v.scrollBy(0, by);
+        }
         if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) scrollLists(((android.view.ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) scrollLists(((android.view.ViewGroup) v).getChildAt(i), direction);
+    }
+
+    /** Whether some shown list within the view can still scroll that way (1 down, -1 up). */
+    private static boolean canScroll(View v, int direction) {
+        if (isList(v) && v.isShown() && v.canScrollVertically(direction)) return true;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                if (canScroll(((android.view.ViewGroup) v).getChildAt(i), direction)) return true;
+        return false;
+    }
+
+    /** The views a person scrolls with a vertical swipe. */
+    private static boolean isList(View v) {
+        return v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof android.widget.AbsListView || v instanceof android.widget.ScrollView
+                || v instanceof androidx.core.widget.NestedScrollView;
     }
 
     /** Taps the shown text, or the nearest parent that takes taps (a tab, a list item). */
